The city list can't show which city is the current one. Every row looks the same, so a user opening the picker has no cue about where they are now, and the screen has to rebuild its own state to tell. I want the owning screen to be able to name one city as selected and have that row stand out, with a bolder name and the row in its selected state. Passing nothing should clear the mark. The mark must stay correct as rows are recycled and scrolled. Screens that never pick a city should look and behave exactly as they do today.

Today the adapter knows only four things per row. It binds the city name into `tv_name`, tags `itemView` with the `CityMessage`, and attaches the shared click listener. It also hides the divider on the last row. There is no state beyond the list itself, so no row can differ from another except by its text. That is the gap: the adapter cannot mark any city as the current one.

I will keep the selection as a city name rather than a position or a `CityMessage` reference. The header says the caller's list is held as given and may change before the adapter is notified. A position would then point at the wrong row. A reference would break if the caller rebuilds its `CityMessage` objects. A name survives both. `getCityName()` is already what the row displays, so comparing against it matches what the user sees. If two entries share a name, both are highlighted, and I accept that because they look identical anyway.

The public surface is a setter that takes the city name, or null to clear it, plus a getter so the screen can read back what it set. The setter returns early when the name is unchanged, comparing null-safely. Otherwise it refreshes the rows that matched the old name and the rows that match the new one. It does not call `notifyDataSetChanged()`. Per-row `notifyItemChanged` keeps scroll position and animations calm. Looping over the whole list, instead of stopping at the first match, keeps duplicate names consistent with what binding will draw.

For the visual effect I considered a fixed `Typeface.DEFAULT_BOLD` / `Typeface.DEFAULT` pair, but that would silently replace whatever font family `item_city` gives `tv_name`. Instead, `CityHolder` captures `tv_name.getTypeface()` once when the row is created. Binding then uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the selected row and the captured typeface for all others. `Typeface.create` accepts a null family, so a null from `getTypeface()` is harmless. I also call `itemView.setSelected(selected)`. That lets any state-list backgrounds or text colours the layout may define react without this class knowing about them. On a `ViewGroup` the selected state is dispatched to the children, so `tv_name` follows. This needs one new import, `android.graphics.Typeface`, which is part of the platform the file already builds against.

Recycling is the main edge case. A row that was bold for one city can be reused for another. So binding must set both states on every non-null row, true or false. It follows the same pattern the divider code already uses with its explicit else branch. Null entries keep their current behaviour of leaving the recycled view untouched, so the existing comment has to say that the highlight is left as well.

Binding treats a row as selected only when `selectedCityName` is non-null and equals `message.getCityName()`. With no selection, an entry whose name is null is therefore not highlighted. The refresh helper follows the same rule: it skips a null name, and it also skips a null list, because `getItemCount()` already treats that as zero rows.

Two examples. Take a list of "Beijing", "Shanghai", "Guangzhou". The screen first selects "Shanghai", then switches to "Guangzhou". Under the present lines no such call exists, and all three rows render with the layout typeface and unselected. Under the new lines, the first call finds no previous name and refreshes position 1, which rebinds bold and selected. The second call refreshes position 1 back to the captured typeface and unselected, and refreshes position 2 to bold. Calling the setter with null afterwards refreshes position 2 only, and every row looks as it does today.

For the existing caller, which builds the adapter with a list and a listener and never selects anything, the only new work per bind is setting the selected state to false and the typeface to the one the row started with. Both equal the row's initial state, so the screen renders as before. The constructor signature, the tag on `itemView`, the click listener and the divider rule all stay as they are.

A test should pin down several things. Binding with no selection leaves `itemView.isSelected()` false and the typeface equal to the captured one. Selecting a name makes exactly the matching rows selected and bold. Rebinding a recycled holder from a selected city to another city clears both states. Setting the same name twice triggers no item change. Clearing with null un-highlights the previous row. A duplicate-name case should show that both matching positions are refreshed and highlighted.

I am leaving out a selection callback or any change to the click handling. The screen already learns which city was tapped through the tagged `CityMessage`, and it can decide for itself whether a tap should move the highlight. Keeping the adapter free of that policy means the caller's existing click behaviour stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.dalnezo.online.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
      * 跳转监听
      */
     private View.OnClickListener listener;
+    /**
+     * 当前选中的城市名称，为null时不选中任何城市
+     */
+    private String selectedCityName;
     /**
      * 上下文
      */
@@ -63,13 +68,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CityHolder) {
             CityMessage message = list.get(position);
-            // For a null entry the name, tag and listener are left as the recycled view last had
-            // them.
+            // For a null entry the name, tag, listener and highlight are left as the recycled
+            // view last had them.
             if (message != null) {
-                ((CityHolder) holder).tv_name.setText(message//
+                CityHolder cityHolder = (CityHolder) holder;
+                cityHolder.tv_name.setText(message//
                         .getCityName());
                 holder.itemView.setTag(message);
                 holder.itemView.setOnClickListener(listener);
+                // Both states are set every time because a recycled row may still be highlighted.
+                boolean selected = selectedCityName != null
+                        && selectedCityName.equals(message.getCityName());
+                holder.itemView.setSelected(selected);
+                cityHolder.tv_name.setTypeface(selected
+                        ? Typeface.create(cityHolder.defaultTypeface, Typeface.BOLD)
+                        : cityHolder.defaultTypeface);
             }
             // The divider is hidden only on the last row; for 5 items, position 4 hides it. The
             // else branch is needed because a recycled row may arrive with its divider hidden.
@@ -88,12 +101,52 @@
                 : list.size();
     }
 
+    /**
+     * 设置选中的城市，选中行名称加粗并处于selected状态；传null取消选中
+     */
+    public void setSelectedCity(String cityName) {
+        if (isSameCity(selectedCityName, cityName)) {
+            return;
+        }
+        String oldCityName = selectedCityName;
+        selectedCityName = cityName;
+        notifyCityChanged(oldCityName);
+        notifyCityChanged(cityName);
+    }
+
+    /**
+     * 当前选中的城市名称，未选中时为null
+     */
+    public String getSelectedCity() {
+        return selectedCityName;
+    }
+
+    private void notifyCityChanged(String cityName) {
+        if (cityName == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityMessage message = list.get(i);
+            if (message != null && cityName.equals(message.getCityName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameCity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private class CityHolder extends RecyclerView.ViewHolder {
         /**
          * 文本
          */
         private TextView tv_name;
         private View divider;
+        /**
+         * 布局中原有的字体，取消选中时恢复
+         */
+        private Typeface defaultTypeface;
 
         public CityHolder(View itemView) {
             super(itemView);
@@ -103,6 +156,7 @@
             divider = itemView//
                     .findViewById(R//
                             .id.divider);
+            defaultTypeface = tv_name.getTypeface();
         }
     }
 
